Saving a calendar year can leave the store half-written. Cell rows are committed in their own transaction before the month rows are inserted. If the month insert then throws, the year's cells stay stored but none of its months do. Readers then see cells whose months are missing, and a retry has to cope with rows already there.

Saving a year should be all or nothing: either all of the year's cell and month rows are stored, or, when an insert throws, none of them are. The exception should still reach the caller as it does today.

Right now the job builds two lists. Cell rows go into arrayList and month rows go into arrayList2. It fills them only from the months whose year matches the CalYear's own year, sorted with SortComparator(10). Then it writes them in two independent steps. The first block takes cellTransaction(), begins a transaction on its RoomDatabase, inserts the cells, marks the transaction successful and ends it. Only after that commit does the second block take monthTransaction() and do the same for the months. The existing comment says this outright: if the month insert throws, the cell rows already committed stay stored.

The root cause is that the cell transaction ends before the month work starts. Nothing ties the two commits together, so a failure in the second step cannot undo the first. For a calendar year that is the wrong unit. A cell without its month row is an orphan, and what the table holds no longer matches what any CalYear looks like.

My fix keeps the cell transaction open while the months are inserted. The sequence becomes: begin on the cell database, insert cells, run the month insert, and only then call setTransactionSuccessful and endTransaction on the cell database. If either insert throws, control goes straight to the finally block. The outer transaction ends without being marked successful, so the cell rows of the batch are rolled back. When both adapters point at the same database, which is probably the case since both come from repository.database, the month transaction nests inside the cell transaction on the same connection. It then commits only when the outer one does, so the two kinds of rows land together.

I could instead drop the month adapter's own begin/end and just call its insert inside the cell transaction. That would only be correct if both adapters are known to share one RoomDatabase, and the code casts each adapter's database separately. I don't want to assume they are identical. Keeping a real transaction around the month insert, and nesting it, works either way. If the databases are the same, SQLite folds the inner transaction into the outer one. If they differ, a month failure still aborts the still-open cell transaction. The one leftover window in the different-database case is a failure in the final endTransaction on the cells after the months have committed. That is far narrower than today's gap.

Another option is to reverse the order, writing months first and cells after. That only changes which kind of row is orphaned, so it is not a fix.

To keep the month logic in one place, I move it into a private static helper that takes the MonthTransaction and the row list. The helper does what the old second block did: assertNotSuspendingTransaction, beginTransaction, insert, setTransactionSuccessful, endTransaction in finally. It is called from two paths.

The first path is a year that has month rows but no cell rows at all. This happens when every kept month has null calCells, which the loop explicitly allows. There is no outer transaction to join there, and the helper simply commits the months alone, as today.

The second path is the combined one, where the helper runs inside the open cell transaction. Its assertNotSuspendingTransaction call then runs while a plain, non-suspending transaction is open on the same database. Room's check is meant to catch suspending-transaction contexts, so it should still pass. That is worth confirming in a test on a real in-memory database.

The empty-list cases need care. Today, an empty arrayList skips the cell block and an empty arrayList2 skips the month block, each on its own. In the loop, a month row is added for every iterated month, and cell rows are only added inside that same iteration. So a non-empty cell list implies a non-empty month list. That lets me test arrayList2 first: when it is empty there is nothing to store and the method returns Unit.INSTANCE without touching either adapter. This matches today's outcome for a null month list or a year whose months all belong to other years. The cell-less case then runs only the helper. Every other case runs the combined transaction.

The order in which the adapters are obtained stays the same: cellTransaction() is called before monthTransaction(). Cell rows are still inserted before month rows, and the month rows keep their SortComparator(10) order. The difference a caller can notice is on failure. Before, a thrown month insert left the cells behind; now it leaves nothing. The exception itself still propagates out of invokeSuspend and invoke unchanged, since the finally blocks only end transactions and swallow nothing. The caller that runs SaveCalendarYearJob(calYear, this, locale, null) keeps the same constructor and return value.

Consider a year Y with twelve kept months that each carry cells, where the month insert throws on one of the month rows. Today, all twelve months' cell rows are committed and zero month rows are stored. With the change, the cell transaction is still open when the month helper throws. setTransactionSuccessful on the cell database is never reached, endTransaction rolls back, and the store holds neither cells nor months for Y. A second example is a year whose kept months all have null calCells. Today arrayList is empty, the cell block is skipped and the months commit in their own transaction. With the change, the same happens through the helper, with one transaction and the same rows in the same order.

Several comments become false and need mending: the file header, the class javadoc, and the note on the two row lists, which should say the lists stay apart but are written as one unit. The old comment claiming that committed cells survive a month failure goes away with the block it described. The comment on the successful path should say it is reached only when both inserts succeed.

A test should pin down the atomicity. Use an in-memory Room database whose month insert is forced to throw, for example by a conflicting row with an abort strategy. Run the job and assert that it throws, and that the cell table holds no rows for the locale afterwards. A second case should cover a year whose months all have null cells and check that the month rows are still stored. A third should check that a CalYear with a null month list, or with only other years' months, opens no transaction at all. A fourth should confirm the happy path stores every cell and month row of year Y, in sorted month order, in a single commit.

@@ -1,9 +1,10 @@
 /*
  * Converts one CalYear into cell rows and month rows for a locale and writes them to Room.
  * invokeSuspend first keeps the months that belong to the CalYear's own year, sorts them with
- * SortComparator(10), and turns each into rows. It then inserts the rows through the adapters
- * returned by cellTransaction() and monthTransaction(). invoke runs the body straight through and
- * returns Unit.
+ * SortComparator(10), and turns each into rows. It then inserts the cell rows and the month rows
+ * through the adapters returned by cellTransaction() and monthTransaction(), with the month insert
+ * running inside the still-open cell transaction so that the year is stored whole or not at all.
+ * invoke runs the body straight through and returns Unit.
  */
 package app.calendar.store;
 
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * Stores the cells and months of the year's own months for a locale, each kind in one transaction.
+ * Stores the cells and months of the year's own months for a locale as one unit of work: if either
+ * insert throws, the cell rows of the batch are rolled back together with the month rows.
  */
 public final class SaveCalendarYearJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CalYear calYear;
@@ -64,7 +66,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         // Cell rows collect in this list and month rows in arrayList2. The two stay apart because
-        // they go to different insert adapters.
+        // they go to different insert adapters, but they are written as one unit below.
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         List<CalMonth> calMonths = this.calYear.getCalMonths();
@@ -107,38 +109,52 @@
             }
         }
         ErrorMessages repository = this.repository;
-        // An empty list skips its transaction entirely, so a year with no cells writes only
-        // months.
-        if (!arrayList.isEmpty()) {
-            CellTransaction cellTransaction = repository.database.cellTransaction();
-            RoomDatabase database = (RoomDatabase) cellTransaction.database;
-            database.assertNotSuspendingTransaction();
-            // Cells commit in their own transaction before the month transaction starts. If the
-            // month insert then throws, the cell rows already committed stay stored.
-            database.beginTransaction();
-            try {
-                ((EntityInsertionAdapter) cellTransaction.insertAdapter).insert(arrayList);
-                // Reached only if the insert did not throw. Otherwise endTransaction discards
-                // every cell row in this batch.
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+        // Every kept month yields a month row, and cell rows are only added alongside one, so
+        // with no month rows there is nothing to write and no transaction is opened.
+        if (arrayList2.isEmpty()) {
+            return Unit.INSTANCE;
         }
-        if (!arrayList2.isEmpty()) {
+        if (arrayList.isEmpty()) {
+            // A year with no cells writes only months, in a transaction of their own.
             MonthTransaction monthTransaction = repository.database.monthTransaction();
-            RoomDatabase database = (RoomDatabase) monthTransaction.database;
-            database.assertNotSuspendingTransaction();
-            database.beginTransaction();
-            try {
-                ((EntityInsertionAdapter) monthTransaction.insertAdapter).insert(arrayList2);
-                // Commits the month rows as one batch. A failure partway through leaves none of
-                // them stored.
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            insertMonthRows(monthTransaction, arrayList2);
+            return Unit.INSTANCE;
+        }
+        CellTransaction cellTransaction = repository.database.cellTransaction();
+        MonthTransaction monthTransaction = repository.database.monthTransaction();
+        RoomDatabase database = (RoomDatabase) cellTransaction.database;
+        database.assertNotSuspendingTransaction();
+        // The cell transaction stays open while the months are inserted, so the month transaction
+        // nests inside it. A throw from either insert ends the outer transaction without success
+        // and the cell rows of this batch are discarded together with the month rows.
+        database.beginTransaction();
+        try {
+            ((EntityInsertionAdapter) cellTransaction.insertAdapter).insert(arrayList);
+            insertMonthRows(monthTransaction, arrayList2);
+            // Reached only if both inserts did not throw. Only now do the cell rows commit, and
+            // with them the month rows when both adapters share this database.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Inserts month rows in one transaction on the month adapter's database. When a transaction
+     * on the same database is already open, the rows join it and commit only together with it.
+     */
+    private static void insertMonthRows(MonthTransaction monthTransaction, List monthRows) {
+        RoomDatabase database = (RoomDatabase) monthTransaction.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            ((EntityInsertionAdapter) monthTransaction.insertAdapter).insert(monthRows);
+            // Commits the month rows as one batch. A failure partway through leaves none of
+            // them stored.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
